In the general price list table, a row can say that automatic price updating is off and still show a price index code. It can say "only maintained by" is off and still show a user group, or that authorisation is off and still show an authorised user. Those leftovers read as if they were in force. Code that builds these rows should be able to ask for such details to come back empty while their own flag is off. This must be opt-in: anything that does not ask keeps getting exactly the values it gets today.

The row helper maps one column index to one value of the price list, and it treats every column on its own. Column 16 returns whatever getUserGroupDesc() holds, and column 18 returns whatever getAuthorizedUserName() holds. The flags that give those values their meaning sit right beside them, in columns 15 and 17, but the present lines never bring a flag and its detail together. Column 5 has the same gap: the price index code is handed out with no regard to whether automatic price updating is switched on.

That matters because a detail can outlive its flag. If somebody clears "only maintained by" on a price list and the group stays stored, the table shows a group next to a false flag. Whether the data really gets into that state depends on how the price list is saved, which I still have to check, but nothing in these lines protects against it. A reader scanning only the group column would take the leftover for a live restriction.

The pairing itself is partly inference. For columns 15 and 16, and for 17 and 18, the names and the adjacency make it fairly plain: a flag followed by the group or user it refers to. For column 5 I infer that the index code is probably what drives the automatic update, so it has no effect while isAutoPriceUpdate() is false. Because the behaviour only applies on request, a screen that wants the raw index code keeps it by not asking.

I considered the price update lock date in the same spirit and decide against it. A lock date may well hold back manual price changes too, and then hiding it while automatic updating is off would remove information that still counts. The contract fields have no flag that clearly governs them either. Three pairs that I can justify are better than a wider rule that sometimes hides something true.

Making this the only behaviour would be simpler, but it would change what existing code sees. GeneralPriceListTableModel creates the helper with no arguments and passes the result of getValueAtColumn straight on as its value. That table has to show the same cells as before, so the choice belongs in the construction of the helper. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to write out the no-argument constructor as well and let it pass false.

A third parameter on getValueAtColumn would be the other obvious route. It fits badly, since the method implements IPOTableRowHelper and the table code calls it with a row and a column only. The choice is also a property of the whole table and not of a single cell. A final field set at construction says that, and it rules out a table where half the cells were produced under one rule and half under the other.

The check goes into one small private method that takes the flag and the detail and decides between the detail and null. Each of the three cases then names its own flag next to its own value, so the pairing can be read at the place where it applies. Writing the condition out three times would work too, but it would invite one of the copies to drift. The flag parameter is a Boolean compared through Boolean.TRUE.equals, so an unset flag counts as off and never causes an unboxing failure, whichever form the getters return.

Take a price list where isOnlyMaintainedBy() is false and getUserGroupDesc() is "Sales North". Today column 15 gives false and column 16 gives "Sales North". With the new lines a helper made without arguments, or with false, still gives "Sales North" for column 16. A helper made with true gives null there, while column 15 still gives false, so the row stays consistent and the flag itself is never hidden.

Now take one where isAuthorizedBy() is true and getAuthorizedUserName() is "buyer1". Today column 18 gives "buyer1", and it gives the same under both settings afterwards, because the flag is on. If the flag is on and the name is null, the result is null in either mode as well, since the method returns the stored value untouched. An empty cell in the new mode therefore means either that the detail does not apply or that none is stored, and the flag column it belongs to tells the two apart.

Null is the right empty value here because the helper already uses it for a null row and for an index outside its range. An empty string would put a text into the cell that the price list never held, and it would have to be told apart from a stored blank. Any renderer or sorter used with the new mode should be checked for null in these three columns, though stored values can probably be null there already. The class comment describes the column mapping, so it needs to name the three pairs and say that the no-argument helper leaves them alone.

Tests should pin the default first: with each of the three flags off and its detail filled, the no-argument helper returns the detail. With hiding asked for, columns 5, 16 and 18 should each be null when their own flag is off and unchanged when it is on. One mixed case is worth having, with the maintenance flag off and the authorisation flag on, to catch a detail tied to the wrong flag. A last check should confirm that columns 15 and 17 return the same flags in both modes.

@@ -3,6 +3,10 @@
  * calls IPOTableRowHelper. Columns 0 to 19 each map to one field of the price list, and any other
  * index, or a null row, gives null. Boolean fields come back boxed, column 0 is wrapped in
  * StringAsNumber, and column 6 looks up a user name through the application server proxy.
+ *
+ * A helper created with hideUnusedDetails set also gives null for a detail whose own flag is off:
+ * column 5 follows the flag in column 3, column 16 the one in column 15, and column 18 the one in
+ * column 17. A helper created without arguments always gives the stored detail.
  */
 package obvatia.bl.customer;
 
@@ -12,6 +16,27 @@
 import obvatia.util.StringAsNumber;
 
 public class GeneralPriceListTableRowHelper implements IPOTableRowHelper {
+
+    // When true, a detail column is empty for every row whose matching flag is off.
+    private final boolean hideUnusedDetails;
+
+    /**
+     * Creates a helper that gives every detail as it is stored, whatever its flag says.
+     */
+    public GeneralPriceListTableRowHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can leave out details that are not in force.
+     *
+     * @param hideUnusedDetails true to give null for the price index code, the user group and the
+     *                          authorized user while automatic price update, "only maintained by"
+     *                          or "authorized by" respectively is off; false to give them as stored
+     */
+    public GeneralPriceListTableRowHelper(boolean hideUnusedDetails) {
+        this.hideUnusedDetails = hideUnusedDetails;
+    }
 
     @Override
     public Object getValueAtColumn(Object obj, int col) {
@@ -44,7 +69,8 @@
                 break;
             case 5:
                 // priceIndexCode
-                o = gpl.getPriceIndexCode();
+                // The index only matters while prices are updated automatically.
+                o = detailValue(gpl.isAutoPriceUpdate(), gpl.getPriceIndexCode());
                 break;
             case 6:
 
@@ -82,13 +108,15 @@
                 o = gpl.isOnlyMaintainedBy();
                 break;
             case 16:
-                o = gpl.getUserGroupDesc();
+                // The group belongs to the "only maintained by" flag in column 15.
+                o = detailValue(gpl.isOnlyMaintainedBy(), gpl.getUserGroupDesc());
                 break;
             case 17:
                 o = gpl.isAuthorizedBy();
                 break;
             case 18:
-                o = gpl.getAuthorizedUserName();
+                // The user belongs to the "authorized by" flag in column 17.
+                o = detailValue(gpl.isAuthorizedBy(), gpl.getAuthorizedUserName());
                 break;
             case 19:
                 o = gpl.isDefaultPriceList();
@@ -101,4 +129,18 @@
         }
         return o;
     }
+
+    /**
+     * Gives the value of a column that only has a meaning while a flag of the same row is on.
+     *
+     * @param applies the flag the detail belongs to; an unset flag counts as off
+     * @param value   the detail as stored in the price list
+     * @return null if unused details are hidden and the flag is off, otherwise the stored detail
+     */
+    private Object detailValue(Boolean applies, Object value) {
+        if (hideUnusedDetails && !Boolean.TRUE.equals(applies)) {
+            return null;
+        }
+        return value;
+    }
 }
